The my-works and case-list tests locate rows by calling getChildAt with an adapter position. A GridView's child index only matches the adapter position while the first visible position is 0. Once the grid scrolls, or a list grows past one screen, a tap can land on another item's row or on a null child. open also reports id 0 for every item click, so a listener that reads the id sees the wrong item. Taps should reach exactly the row that shows the given position, with that item's id, and a row that is not laid out should fail clearly.

Every place in this test class that acts on a grid row uses the same shortcut: grid.getChildAt(position). open does it to tap an item. The first test does it to hit the delete icon of item 1. The refusal test does it twice for item 0, and the likes check does it to read the count text of item 0. GridView children are numbered from the first visible position, not from the start of the adapter, so child 0 is the row for getFirstVisiblePosition(). With the four-row and one-row lists used here the grid probably starts at 0 and the two numberings agree. Nothing guarantees that, though. A longer seed list, a smaller screen or a restored scroll state would shift them apart silently.

open has a second weakness. It calls performItemClick with id 0 for every position. A real tap passes the adapter's id for that row. An OnItemClickListener that picks its item by id would therefore see item 0's id, or an id that means nothing, whatever was tapped. The class header says open exists to catch clicks that go to the wrong row after the list changes. A helper that invents its own id and its own row mapping weakens exactly that check.

Here is an example. Say the grid is scrolled so getFirstVisiblePosition() is 4 and rows 4 to 7 are drawn. Today open(works, 5) passes child 5 to performItemClick. Only four children exist, so that view is null while the position is 5, and the listener gets a row and a position that disagree. A delete tap at position 5 would throw a NullPointerException on the null child instead of explaining what went wrong. After the fix, position 5 maps to child 5 − 4 = 1, which is the row that draws item 5. The click carries grid.getItemIdAtPosition(5), which is whatever the adapter reports for that item. In the current unscrolled case, first visible is 0, so open(works, 2) still taps child 2 and the tests target the same rows as today. The only difference is that the id is now real.

I want one helper that turns an adapter position into its laid-out row, and every row lookup should go through it. It subtracts getFirstVisiblePosition() and asserts that the position lies between the first and last visible positions. The assertion matters. A position outside the drawn range has no view to tap. I would rather the test fail with "position N is not laid out" than hand back null or the row of a neighbouring item. I considered reading rows through the adapter's getView, but that would build a fresh view outside the grid. That contradicts the file's deliberate choice to act only on what the grid has actually drawn, and a tap on such a view would not travel through the grid's own click path.

names stays as it is. It lists the drawn children in order, so entry i is the item at position first + i. That is the right reading of "what the screen shows", and none of its callers pair those indices with adapter positions. The comment on the post-delete open still holds. After the delete the former third item sits at adapter position 1, and the helper now guarantees that position 1 really means the adapter position.

For the id I use grid.getItemIdAtPosition(position). AdapterView already offers it, and it asks the grid's own adapter. That matches what the framework passes when a user taps a row, without the test guessing at the adapter's id scheme. The helper returns a View, so android.view.View needs an import alongside the other android imports.

Edge cases: getLastVisiblePosition() is first + childCount − 1. For an empty grid it is first − 1, so any position fails the range assertion with a clear message. myWorks already waits until the grid has at least one child, and the shares and likes waits require exactly one, so existing calls stay within range. The refusal test taps position 0 twice on the same untouched grid, so both taps resolve to child 0 as before. Reading the likes count row by position 0 goes through the helper too, so every row lookup in the class shares one mapping.

No assertion is dropped or loosened. The new range check adds a precondition to every tap, and open now passes a real item id. If the app's item listener or delete handler ever starts relying on ids or scroll state, the tests will exercise it the way a user would.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,10 +58,22 @@
         return names;
     }
 
+    /** The laid-out row that shows the adapter item at position; child indices start at the first visible position. */
+    private static View row(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        // A position outside the drawn rows has no view to tap, which would otherwise surface as a
+        // null row or, worse, as the row of another item.
+        assertTrue("position " + position + " is not laid out",
+                position >= first && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - first);
+    }
+
     /** Taps an item of the grid and names the item the details screen shows. */
     private static String open(Activity screen, int position) {
         GridView grid = grid(screen);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // The click carries the adapter position and that item's id, and the view is the child
+        // that draws it, so the listener sees what a user's tap on that row would give.
+        grid.performItemClick(row(grid, position), position, grid.getItemIdAtPosition(position));
         DetailsActivity details = AppHost.follow(DetailsActivity.class);
         ViewPager pager = (ViewPager) details.findViewById(R.id.vvp_back_play);
         // Asks the pager's adapter for the page at the current index; the cast assumes the adapter
@@ -92,7 +105,7 @@
         // Position 2 is the third name, so the details screen must show that one.
         assertEquals("雷峰夕照", open(works, 2));
 
-        grid(works).getChildAt(1).findViewById(R.id.my_case_item_maker_delete_iv).performClick();
+        row(grid(works), 1).findViewById(R.id.my_case_item_maker_delete_iv).performClick();
         assertEquals("是否删除AR作品", ((TextView) AppHost.dialog().findViewById(R.id.ask_bind_dialog_text_tv)).getText().toString());
         // In this dialog the register_tv button confirms the delete, while bind_tv dismisses it,
         // as the next test uses it.
@@ -113,7 +126,7 @@
         AppHost.login("13800000001", "123456");
         MyCaseActivity works = myWorks();
         List<String> before = names(works, R.id.my_case_item_maker_name_tv);
-        grid(works).getChildAt(0).findViewById(R.id.my_case_item_maker_delete_iv).performClick();
+        row(grid(works), 0).findViewById(R.id.my_case_item_maker_delete_iv).performClick();
         AppHost.dialog().findViewById(R.id.ask_bind_dialog_bind_tv).performClick();
         // Dismissing sends no delete, and the dialog just closes.
         assertFalse(AppHost.dialog().isShowing());
@@ -122,7 +135,7 @@
         String other = AppHost.login("13800000002", "654321");
         // The grid still shows the first account's rows while the second account's session is
         // current, so the server must refuse this delete.
-        grid(works).getChildAt(0).findViewById(R.id.my_case_item_maker_delete_iv).performClick();
+        row(grid(works), 0).findViewById(R.id.my_case_item_maker_delete_iv).performClick();
         AppHost.dialog().findViewById(R.id.ask_bind_dialog_register_tv).performClick();
         AppHost.waitFor("the refusal", () -> "不能删除他人的作品".equals(AppHost.toast()));
         assertEquals(before, names(works, R.id.my_case_item_maker_name_tv));
@@ -174,7 +187,7 @@
         assertEquals("我的收藏", ((TextView) likes.findViewById(R.id.activity_base_case_title_tv)).getText().toString());
         AppHost.waitFor("my likes", () -> grid(likes).getChildCount() == 1);
         assertEquals(Arrays.asList("断桥残雪"), names(likes, R.id.item_case_name_tv));
-        assertEquals("浏览 130  点赞 13", ((TextView) grid(likes).getChildAt(0).findViewById(R.id.item_case_count_tv)).getText().toString());
+        assertEquals("浏览 130  点赞 13", ((TextView) row(grid(likes), 0).findViewById(R.id.item_case_count_tv)).getText().toString());
         assertEquals("断桥残雪", open(likes, 0));
     }
 }
